Banner rows always show the "_selected" banner while the button is held down. The down and selected states cannot be told apart, so a press gives no feedback beyond what selection already shows. Some banner items should be able to supply their own pressed artwork, a "_pressed" file next to the existing plain, "_selected" and "_disabled" ones. The choice should be per item, off by default, and changing it should refresh the row like a background change does. Items that do not opt in must look exactly as they do today.

Today updateButton builds three image names from the item's background name: the plain one, the "_selected" one and the "_disabled" one. It then builds three matching placeholder names from getPlaceholderImagePrefix(). Each placeholder is registered as a substitute for its real image, and the upImage element of five state sequences is pointed at one of the three images. The "down" and "selected" sequences both get pulseBackgroundImage, and the comment above them states outright that they always use the same image. A banner can therefore never look different while it is being pressed than while it is merely selected.

The cause is not a slip in the wiring. There is simply no fourth variant anywhere in the naming scheme. The class comment lists exactly the plain, "_selected" and "_disabled" variants. The computed names stop at those three, and the down sequence is hard-wired to the selected image. Adding a pressed look means extending the scheme by one variant and routing the down sequence to it.

I want this to be opt-in per item. Existing banner art almost certainly has no "_pressed" files. If updateButton started pointing the down sequence at "x_pressed.ctx" for every item, every existing row would reference an image that is not there. So the item gets a boolean, pressedImageEnabled, which is false unless set. It has a getter and a setter in the same shape as getBackgroundImage and setBackgroundImage. The setter posts "PBMainNavRowItemChanged" with the item as sender, and only when the value really changes. That mirrors how setBackgroundImage guards its notification with possiblyNullStringsDiffer. The menu probably reacts to that notification by calling updateButton again, which is how the new flag would reach the button. That still has to be checked against the menu, but it is the same path a background change already relies on.

I considered a protected hook that subclasses override, next to getPlaceholderImagePrefix and getAnimationName. The abstract methods describe the animation a subclass ships. Whether a given row has pressed artwork is more naturally a property of the item, alongside its background name, which is also per item and mutable. A setter also lets the two existing subclasses adopt the variant without changes, since they can call it wherever they set up the item.

In updateButton, the new names go after the placeholder block. I add placeholderPressedBackgroundImage, built as the prefix plus "_pressed.ctx", and pressedBackgroundImage, which is the background name plus "_pressed.ctx" when the flag is on and pulseBackgroundImage otherwise. Computing the fallback once, in one place, keeps the rest of the method from branching. Both the substitution and the down sequence simply use pressedBackgroundImage.

The substitution table gains a fourth entry that maps the pressed placeholder to pressedBackgroundImage. An animation that already references a "_pressed" placeholder then gets real art either way: the item's pressed image when enabled, and its selected image when not. An animation that never mentions that placeholder should be unaffected by the extra mapping. That is probably how addSubstituteImage behaves, since the other three calls are made unconditionally too, but it is worth confirming. The comment above the substitutions currently says the variants match one for one. That stops being strictly true once the pressed placeholder can fall back to the selected image, so the comment needs rewording.

The "down" sequence's upImage then becomes pressedBackgroundImage, and "selected" keeps pulseBackgroundImage. The old comment "Down & selected always use the same image." would now be false, so it is replaced with one that describes the conditional. The comment on the three upImage assignments above it (disabled, pulseUp, normalUp) stays true and does not change. The class-level comment lists the variants, so it has to mention the optional "_pressed" variant and its fallback. The comment that explains the computed names needs the same addition.

An example with background name "x" and placeholder prefix "ph", under the present lines: the down sequence's upImage is "x_selected.ctx", and the substitutions are "ph.ctx" to "x.ctx", "ph_selected.ctx" to "x_selected.ctx" and "ph_disabled.ctx" to "x_disabled.ctx". Under the new lines with the flag left false, those three are unchanged and the down sequence still gets "x_selected.ctx". One extra mapping appears, "ph_pressed.ctx" to "x_selected.ctx". With the flag set to true, the down sequence gets "x_pressed.ctx" and the extra mapping becomes "ph_pressed.ctx" to "x_pressed.ctx". The selected sequence stays "x_selected.ctx" in every case.

Toggling the flag back off must restore the old look. Since updateButton sets the down sequence's property on every call and never only adds to it, a later call with the flag false writes "x_selected.ctx" again. The substitution for the pressed placeholder is re-registered each time as well, and a repeated addSubstituteImage for the same placeholder probably replaces the earlier mapping. If it instead keeps the first one, that would need handling, so it belongs on the list of things to check. Setting the flag to the value it already has posts nothing, which avoids needless rebuilds.

The nested BannerRowButton is not touched. It raises itself when newState equals STATE_CLICKED or carries STATE_SELECTED, and that logic does not care which image the down sequence shows. A pressed banner still comes to the front exactly as before. CircuitNavRowItem overrides updateButton and calls super.updateButton with the same arguments, so it inherits the new behaviour. With the flag at its default it receives exactly what it receives today.

A test should pin down a few things. With the flag false, the "down" sequence's upImage should equal the "selected" one, and the three original substitutions should be unchanged. With the flag true, the "down" sequence should get the background name plus "_pressed.ctx" while "selected" keeps "_selected.ctx". Another check should turn the flag on and then off, call updateButton after each change, and verify that the down image returns to the selected variant. Finally, setPressedImageEnabled should post "PBMainNavRowItemChanged" once for a real change and not at all for a repeated value.

@@ -2,7 +2,9 @@
  * Menu row items whose buttons show a banner chosen at run time. The loaded animation refers to
  * placeholder images, and updateButton swaps each placeholder for the matching image built from
  * the item's background name. The plain, "_selected" and "_disabled" variants each go to the
- * button states that use them. The nested button raises itself above its siblings while clicked or
+ * button states that use them. An item may also opt in to a "_pressed" variant for the down state;
+ * without it the down state shows the "_selected" image, as the selected state does. The nested
+ * button raises itself above its siblings while clicked or
  * selected, then goes back to its earlier slot. Subclasses supply the placeholder prefix and the
  * animation name.
  */
@@ -17,6 +19,10 @@
 public abstract class BannerNavRowItem extends MainNavRowItem {
 
     private String backgroundImage;
+
+    // When true, the down state shows the item's own "_pressed" banner instead of the
+    // "_selected" one. Off by default, since most banners ship without that variant.
+    private boolean pressedImageEnabled;
 
     public BannerNavRowItem(String displayName, String subtitle,
             String backgroundImage, String eventName) {
@@ -37,6 +43,24 @@
         }
     }
     
+    /**
+     * Whether the down state uses the background name with a "_pressed" suffix rather than the
+     * "_selected" image.
+     */
+    public boolean isPressedImageEnabled() {
+        return pressedImageEnabled;
+    }
+
+    public void setPressedImageEnabled(boolean pressedImageEnabled) {
+        // Posts PBMainNavRowItemChanged, with this item as the sender, only when the flag
+        // actually changes, so the button is rebuilt with the right down image.
+        if (this.pressedImageEnabled != pressedImageEnabled) {
+            this.pressedImageEnabled = pressedImageEnabled;
+            NotificationCenter.getDefaultCenter().postNotification(
+                    "PBMainNavRowItemChanged", this);
+        }
+    }
+
     @Override
     public Animation loadButtonAnimation() {
         return Animation.load(getAnimationName(), true);
@@ -52,8 +76,9 @@
         }
         button = super.updateButton(button, animation, menu, index);
         
-        // For a background name "x" this gives "x.ctx", "x_selected.ctx" and "x_disabled.ctx"; the
-        // placeholder names follow the same pattern using the subclass prefix.
+        // For a background name "x" this gives "x.ctx", "x_selected.ctx" and "x_disabled.ctx", plus
+        // "x_pressed.ctx" when the pressed image is enabled; the placeholder names follow the same
+        // pattern using the subclass prefix.
         String backgroundImage = getBackgroundImage() + ".ctx";
         String pulseBackgroundImage = getBackgroundImage() + "_selected.ctx";
         String disabledBackgroundImage = getBackgroundImage() + "_disabled.ctx";
@@ -61,20 +86,29 @@
         String placeholderBackgroundImage = getPlaceholderImagePrefix() + ".ctx";
         String placeholderPulseBackgroundImage = getPlaceholderImagePrefix() + "_selected.ctx";
         String placeholderDisabledBackgroundImage = getPlaceholderImagePrefix() + "_disabled.ctx";
+        String placeholderPressedBackgroundImage = getPlaceholderImagePrefix() + "_pressed.ctx";
+
+        // Items without their own pressed variant keep showing the selected image while down.
+        String pressedBackgroundImage = pressedImageEnabled
+                ? getBackgroundImage() + "_pressed.ctx"
+                : pulseBackgroundImage;
         
         // Replaces each placeholder image in the animation with the item's own banner, matching
-        // the variants one for one.
+        // the variants one for one; the pressed placeholder falls back to the selected image when
+        // the item has no pressed variant.
         AnimationUtils.addSubstituteImage(animation, placeholderBackgroundImage, backgroundImage);
         AnimationUtils.addSubstituteImage(animation, placeholderPulseBackgroundImage, pulseBackgroundImage);
         AnimationUtils.addSubstituteImage(animation, placeholderDisabledBackgroundImage, disabledBackgroundImage);
+        AnimationUtils.addSubstituteImage(animation, placeholderPressedBackgroundImage, pressedBackgroundImage);
         
         // Points the upImage element of each state sequence at its variant: disabled gets the
         // disabled image, and pulseUp and normalUp get the plain image.
         AnimationUtils.setProperty(animation, "disabled", "upImage", AnimationSequence.Property.IMAGE_NAME, disabledBackgroundImage);
         AnimationUtils.setProperty(animation, "pulseUp", "upImage", AnimationSequence.Property.IMAGE_NAME, backgroundImage);
         AnimationUtils.setProperty(animation, "normalUp", "upImage", AnimationSequence.Property.IMAGE_NAME, backgroundImage);
-        // Down & selected always use the same image.
-        AnimationUtils.setProperty(animation, "down", "upImage", AnimationSequence.Property.IMAGE_NAME, pulseBackgroundImage);
+        // Down uses the pressed variant when the item has one, otherwise the same image as
+        // selected; selected always uses the selected image.
+        AnimationUtils.setProperty(animation, "down", "upImage", AnimationSequence.Property.IMAGE_NAME, pressedBackgroundImage);
         AnimationUtils.setProperty(animation, "selected", "upImage", AnimationSequence.Property.IMAGE_NAME, pulseBackgroundImage);
         
         return button;
